Every message we show is an independent toast, so when several are raised in quick succession they queue up. Someone who taps a failing button a few times keeps reading stale errors long after the cause has gone, and a success message can turn up well after the action it confirms. The newest message should take the place of the one on screen at once, whichever mix of plain, success and fail messages is involved, even if that cuts the earlier one short. An empty message should still show nothing and leave the current one alone. Look, position and texts stay as they are.

The three public entry points that take text, toast, showSuccessToast and showFailToast, all have the same shape. They return on empty text, ask a private builder for a new Toast at Gravity.CENTER, and call show() on the result in the same expression. Nothing keeps hold of the Toast afterwards, so once a message is out, this class has no way to withdraw it.

That is the cause of the pile-up. Android shows an app's toasts of this kind one after another, and each is built with Toast.LENGTH_SHORT, which is roughly two seconds on screen. A second message therefore waits for the first to run out, a third waits for both, and so on. The delay grows with the number of calls, and the most recent message, which is usually the one that matters, comes last.

Callers make this easy to reach. Several network handlers raise the generic failure through showErrorCodeToast(-11111), and a screen that retries or fires a few requests can do so repeatedly. The location code mixes plain toasts about failed positioning with a success toast for signing in, so a stale failure can sit in front of a confirmation. That mix matters for the design: replacing only within one kind of message would miss the most misleading case.

The remedy is to remember the last Toast in a static field, sCurrentToast, and cancel it just before showing the next. It has to be one field shared by all variants, which means all variants have to show through one place. I add a private showToast that takes the text and an icon resource id, and the three public methods become one-line calls into it. The overload of toast that takes a resource id already goes through the text version, and showErrorCodeToast ends in showFailToast, so both follow without being touched.

Once there is a single way to show, three builders make little sense. createFailToast and createSuccessToast are the same code apart from the drawable, and the plain createToast differs in having no icon and in raising Gravity.BOTTOM by 300 pixels. I fold them into one createToast with an iconId parameter, where NO_ICON, set to 0, skips the drawable work entirely. Zero is safe as a marker because Android never assigns it to a real resource.

Skipping matters more than it may seem. The plain builder never calls setCompoundDrawables today, so whatever lib_toast_view itself declares for tv_toast is left alone. Calling it with four nulls would look equivalent but would wipe any drawable the layout sets. Keeping the call inside the iconId check preserves the present result for plain toasts.

I keep the gravity handling of the plain builder in the merged one, since it is the fuller version: bottom gets the 300 offset, -1 leaves the default gravity, anything else is applied with no offset. Every public method passes Gravity.CENTER, so the position of today's messages does not move. The only difference is that an icon toast would also be raised if someone later asked for it at the bottom, and nobody does so now.

An alternative is to keep one Toast for good and swap its text and icon. I decide against it. Updating a toast that is already displayed, and then showing it again, behaves differently across Android releases, and cancelling and re-showing the same instance is a known way to lose the message. A fresh Toast per message with the old one cancelled keeps construction as it is today and depends only on cancel(), which is a normal Toast method.

Another option is to drop a message when it equals the one already showing. That would need to know whether the previous toast is still visible, which means tracking time here, and it would do nothing for different messages queuing. With replacement, a repeated message simply starts again, which is acceptable feedback for a repeated tap.

Take showFailToast("A") followed at once by showSuccessToast("B"). Under the present code two toasts are created and both are shown, so "A" with the fail icon takes its full short duration and only then does "B" appear. Under the new code the first call finds sCurrentToast null, stores the toast for "A" and shows it. The second call builds the toast for "B", cancels the one for "A", stores its own and shows it, so "B" is the message the user sees straight away.

Now take toast("A") followed by toast(""). Today the second call returns before building anything, and "A" stays up. The new showToast makes the same TextUtils.isEmpty check first, before it touches sCurrentToast, so "A" still runs its course. I also build the new toast before cancelling the old one, so if inflating the layout or loading the icon throws, the message on screen is not lost along with the new one. Cancelling a toast that has already gone away on its own is harmless, so I need no bookkeeping for expiry.

Holding a Toast in a static field raises the question of leaks. The toast is made with EngineApplication.getInstance(), and the view comes from UiUtils.inflate with a null parent, which probably uses the application context too; that is worth confirming. If so, what is retained is one small view at most, replaced by the next message. I prefer this to a weak reference, which could be cleared while the toast is still displayed and would then quietly bring the queuing back.

Because the field is now shared state, showToast is synchronized. Messages normally come from the main thread, but a background thread with a looper can also show toasts, and two threads interleaving between the cancel and the assignment could leave a toast that nobody can withdraw. The thing I still have to check is ToastCompat: the returned object is used as a Toast, and if it wraps another instance, its cancel() must reach the one actually displayed. If it did not, messages would queue as they do now, so the change would fall short but do no damage.

A test should pin down the sequence rather than the look. Showing two messages of different kinds should leave the first cancelled and the second shown; a message followed by an empty one should leave the first uncancelled; and a plain toast should have its compound drawables untouched, while success and fail each carry their own icon on the left. The header comment speaks of three private builders, so I reword it to describe one message replacing the previous one.

@@ -1,7 +1,7 @@
 /*
  * Shows short toasts built from the application context with the custom lib_toast_view layout.
- * Each public method drops empty text, builds the toast with one of three private builders at
- * center gravity and shows it. The builders differ only in the icon placed left of the text: none,
+ * Each public method drops empty text, builds the toast at center gravity and shows it in place of
+ * the previous one. The variants differ only in the icon placed left of the text: none,
  * success or fail. showErrorCodeToast turns numeric error codes into string resources and shows
  * them as fail toasts.
  */
@@ -18,6 +18,12 @@
 import com.ke.libcore.R;
 
 public class ToastUtils {
+    // 0 is never a valid resource id
+    private static final int NO_ICON = 0;
+
+    // The toast shown last, kept so that the next message can cancel it
+    private static Toast sCurrentToast;
+
     /**
      * The resource is resolved first, so a string resource that resolves to empty text shows
      * nothing.
@@ -27,24 +33,15 @@
     }
 
     public static void toast(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        ToastUtils.createToast(text, Gravity.CENTER).show();
+        showToast(text, NO_ICON);
     }
 
     public static void showSuccessToast(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        ToastUtils.createSuccessToast(text, Gravity.CENTER).show();
+        showToast(text, R.drawable.lib_toast_success);
     }
 
     public static void showFailToast(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        ToastUtils.createFailToast(text, Gravity.CENTER).show();
+        showToast(text, R.drawable.lib_toast_fail);
     }
 
 
@@ -81,60 +78,45 @@
     }
 
     /**
+     * Shows the text at once by cancelling the toast shown before it, whatever its icon. Empty text
+     * shows nothing and leaves the previous toast alone.
+     */
+    private static synchronized void showToast(String text, int iconId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast toast = createToast(text, Gravity.CENTER, iconId);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
      * The message text is passed to makeText and also set on the inflated TextView, whose view
-     * then replaces the default toast view.
+     * then replaces the default toast view. With NO_ICON the TextView's drawables are not touched.
      */
-    private static Toast createFailToast(String text, int gravity) {
+    private static Toast createToast(String text, int gravity, int iconId) {
         Toast toast = ToastCompat.makeText(EngineApplication.getInstance(), text,
                 Toast.LENGTH_SHORT);
-        // -1 means keep the default gravity
-        if (gravity != -1) {
+        // Bottom placement is raised 300 pixels from the edge; -1 means keep the default gravity,
+        // and any other gravity is applied with no offset.
+        if (gravity == Gravity.BOTTOM) {
+            toast.setGravity(gravity, 0, 300);
+        } else if (gravity != -1) {
             toast.setGravity(gravity, 0, 0);
         }
         View view =
                 UiUtils.inflate(R.layout.lib_toast_view, null);
         TextView tvTitle = view.findViewById(R.id.tv_toast);
-        Drawable drawable = UiUtils.getDrawable(R.drawable.lib_toast_fail);
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized here to its
-        // intrinsic minimum.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTitle.setCompoundDrawables(drawable, null, null, null);
-        tvTitle.setText(text);
-        toast.setView(view);
-        return toast;
-    }
-
-    private static Toast createSuccessToast(String text, int gravity) {
-        Toast toast = ToastCompat.makeText(EngineApplication.getInstance(), text,
-                Toast.LENGTH_SHORT);
-        if (gravity != -1) {
-            toast.setGravity(gravity, 0, 0);
+        if (iconId != NO_ICON) {
+            Drawable drawable = UiUtils.getDrawable(iconId);
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized here to its
+            // intrinsic minimum.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvTitle.setCompoundDrawables(drawable, null, null, null);
         }
-        View view =
-                UiUtils.inflate(R.layout.lib_toast_view, null);
-        TextView tvTitle = view.findViewById(R.id.tv_toast);
-        Drawable drawable = UiUtils.getDrawable(R.drawable.lib_toast_success);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTitle.setCompoundDrawables(drawable, null, null, null);
-        tvTitle.setText(text);
-        toast.setView(view);
-        return toast;
-    }
-
-    /**
-     * The plain variant has no icon; it is the only builder that handles Gravity.BOTTOM.
-     */
-    private static Toast createToast(String text, int gravity) {
-        Toast toast = ToastCompat.makeText(EngineApplication.getInstance(), text, Toast.LENGTH_SHORT);
-        // Bottom placement is raised 300 pixels from the edge; any other gravity except -1 is
-        // applied with no offset.
-        if (gravity == Gravity.BOTTOM) {
-            toast.setGravity(gravity, 0, 300);
-        } else if (gravity != -1) {
-            toast.setGravity(gravity, 0, 0);
-        }
-        View view = UiUtils.inflate(R.layout.lib_toast_view, null);
-        TextView tvTitle = view.findViewById(R.id.tv_toast);
         tvTitle.setText(text);
         toast.setView(view);
         return toast;
